Push codes that belong together (the classroom notices, the phase-one recall pushes and the short-video notices) are only loose constants in this interface. Code that needs to know whether an incoming type is, say, a recall push has to list all fifteen recall constants by hand or compare numeric ranges. Either way it silently goes wrong when a kind is added. Please give each of these three families a single read-only collection next to its constants, so membership can be checked in one place. Also correct the header comment, which claims the codes have no gaps although 101 and 102 are not declared.

The interface is a flat list of `String` constants holding decimal codes from "100" to "153". They fall into visible families. The `CLASSROOM_*` kinds run from `CLASSROOM_QUESTION_NO_PASS` ("116") to `CLASSROOM_H5_VIEW` ("128"). The recall kinds run from `RECALL_D1_1` ("132") to `RECALL_D6_7` ("146"). The `SHORT_VIDEO_*` kinds run from `SHORT_VIDEO_PASSED` ("147") to `SHORT_VIDEO_DETAIL` ("153"). Nothing in the file records these families except naming and comment blocks. Any dispatcher that treats recall pushes or short-video pushes alike has to repeat every member, or parse the code and compare it against bounds. Both break quietly when a new member appears.

What I want is one collection per family, declared directly under its last constant. Whoever adds an eighth short-video kind then sees the list right there and extends it in the same place. The collections are `CLASSROOM_TYPES`, `RECALL_TYPES` and `SHORT_VIDEO_TYPES`. Each is a `List<String>` built from the existing constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Fields of an interface are implicitly public, static and final. Final only protects the reference, though, and `Arrays.asList` already rejects adding or clearing, so the wrapper is what keeps a caller from replacing entries in shared state. That needs three imports from `java.util`.

I considered static helper methods such as an `isRecall(String)` that parses the code and checks a numeric range, as the header comment's talk of contiguous codes suggests. I reject that for three reasons. Range checks hard-wire the current numbering. They need Java 8 interface statics, and I don't want to assume the language level. And they would also answer true for any future code that happens to land in the range. A plain list works on any Java version, keeps the membership explicit, and callers get `contains` and iteration for free.

The lists reference the constants by name rather than repeating the literals. Because those constants are compile-time constants, initialization order inside the interface is not a concern. The wire values themselves stay exactly as they are. Servers and clients probably rely on these strings, so no constant is renamed or renumbered.

On ordering, each list follows declaration order, which is also ascending code order. `RECALL_TYPES` keeps `RECALL_D4_1` and `RECALL_D4_1_ANDROID` next to each other. `TYPE_NONE` and the `TYPE_*` kinds from "103" to "115", plus `LIVE_AWARD_COIN`, `AGORA_LIVE_START` and `LIVE_LIST`, belong to no family here. I leave them ungrouped rather than invent a category the code does not show.

The header comment needs two corrections. It says the codes run "without gaps from 100 to 153". But `TYPE_NONE` is "100" and the next declared code is "103", so 101 and 102 are not declared in this interface. They may live in `BusinessPushType`, but that still has to be checked, so I only state that they are not declared here. I also make the comment point to the three collections, so a reader of the header knows they exist. The sentence about hiding same-named constants of `BusinessPushType` stays.

For examples, take an incoming type "137". Today a caller must compare it against fifteen recall constants to learn it is a recall push. After the change, `RECALL_TYPES.contains("137")` is true, because `RECALL_D4_1_ANDROID` is in the list. `SHORT_VIDEO_TYPES.contains("137")` is false. For "147", `RECALL_TYPES.contains` is false and `SHORT_VIDEO_TYPES.contains` is true. "103" is in none of the three lists. The lists hold the same `String` objects as the constants, but `contains` uses `equals`, so a value read off the wire matches too.

A test should pin down three things. First, each list has the expected size: 13, 15 and 7. Second, the lists are pairwise disjoint, and every element of each is one of the declared constants. Third, calling `add` on any of them throws `UnsupportedOperationException`. A further check that the three lists together match every code from "116" to "128" and from "132" to "153" would catch someone adding a constant and forgetting its list. No existing behaviour changes: every constant keeps its name and value, and only new members appear on the interface.

@@ -1,14 +1,20 @@
 package com.talreren.meet.framework.push;
 
 import com.talreren.business.constants.BusinessPushType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送type类型
  */
 public interface PushType extends BusinessPushType {
     /**
-     * Codes are decimal strings, one per push kind, running without gaps from 100 to 153; names
-     * declared here hide same-named constants of BusinessPushType.
+     * Codes are decimal strings, one per push kind, running from 100 to 153; 101 and 102 are not
+     * declared here. Names declared here hide same-named constants of BusinessPushType. The
+     * classroom, recall and short video kinds are also collected in the read-only lists
+     * CLASSROOM_TYPES, RECALL_TYPES and SHORT_VIDEO_TYPES, declared after their constants.
      */
     String TYPE_NONE = "100";
     // 你关注的XX已上线      Y
@@ -63,6 +69,23 @@
     String CLASSROOM_QUESTION_LIST = "127";
     //爱情课h5界面，h5连接Y
     String CLASSROOM_H5_VIEW = "128";
+    /**
+     * All classroom push types, codes 116 to 128, in declaration order. Read-only.
+     */
+    List<String> CLASSROOM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CLASSROOM_QUESTION_NO_PASS,
+            CLASSROOM_ANSWER_NO_PASS,
+            CLASSROOM_COMMENT_NO_PASS,
+            CLASSROOM_LIKE_ANSWER,
+            CLASSROOM_ANSWER_PASS,
+            CLASSROOM_ANSWER_COMMENT_PASS,
+            CLASSROOM_FM_LIVE_T_PASS,
+            CLASSROOM_LOVE_CLASS,
+            CLASSROOM_COMMENT_PASS,
+            CLASSROOM_ARTICLE_DETAIL,
+            CLASSROOM_QUESTION_DETAIL,
+            CLASSROOM_QUESTION_LIST,
+            CLASSROOM_H5_VIEW));
     // 真爱小屋奖励已到账，打开钱包
     String LIVE_AWARD_COIN = "129";
     // 声网直播开播
@@ -101,6 +124,17 @@
     String RECALL_D6_5 = "144";
     String RECALL_D6_6 = "145";
     String RECALL_D6_7 = "146";
+    /**
+     * All phase one recall push types, codes 132 to 146, in declaration order. Read-only.
+     */
+    List<String> RECALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RECALL_D1_1,
+            RECALL_D2_1, RECALL_D2_2,
+            RECALL_D3_1,
+            RECALL_D4_1, RECALL_D4_1_ANDROID,
+            RECALL_D5_1, RECALL_D5_2,
+            RECALL_D6_1, RECALL_D6_2, RECALL_D6_3, RECALL_D6_4,
+            RECALL_D6_5, RECALL_D6_6, RECALL_D6_7));
     //短视频审核成功 Y
     String SHORT_VIDEO_PASSED = "147";
     //短视频审核失败 Y
@@ -115,5 +149,16 @@
     String SHORT_VIDEO_TOPIC = "152";
     //跳转到短视频详情	取取详情参数 同赞短视频列表参数，videoId表示短视频id Y
     String SHORT_VIDEO_DETAIL = "153";
+    /**
+     * All short video push types, codes 147 to 153, in declaration order. Read-only.
+     */
+    List<String> SHORT_VIDEO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHORT_VIDEO_PASSED,
+            SHORT_VIDEO_REJECTED,
+            SHORT_VIDEO_COS_FAIL,
+            SHORT_VIDEO_PRAISED,
+            SHORT_VIDEO_DISPOSABLE,
+            SHORT_VIDEO_TOPIC,
+            SHORT_VIDEO_DETAIL));
 
 }
